The bean holds about forty service addresses, and each one can only be read or written through its own getter and setter. Code that fills in or reads addresses for a chosen service has to write out a long chain of individual calls. It also has no single way to ask whether an address has been set, because unset values differ from field to field: some are null and some are empty strings. I want to read and write any address by naming its service, and to ask in one call whether a service has a usable address. Existing accessors must keep behaving exactly as they do now.

Today the bean is a flat list of private string fields, one per service address, and each has a plain getter and setter. The only behaviour beyond storage is that getU11Url turns a null into an empty string. p47Url, p10Url and p12Url are initialised to empty strings. Every other address field starts as null. Nothing in the class relates one field to another or gives the set of addresses any shape.

That flatness is the weakness. The initialisation code fills many of these addresses in a row, often from the same server address of a fetched record: home work, the home work common service, diagnose, the class lesson plan, the AI test and English all come from the same source. Code like that usually decides which field to fill from some identity of the subsystem, so it ends up as a long branch in which every arm calls a different setter. Reading works the same way. A caller that wants "the address of service X" has to know which getter to call for X, and it cannot loop over services at all.

Checking whether an address is present has its own trap. For most services an unset address is null. For U11 the getter never returns null, so an unset U11 address shows up as "". For P47, P10 and P12 the field starts as "" but can later be set to null. A caller that checks for null alone treats a fresh P47 as configured. A caller that checks for empty alone crashes on a fresh KAOFU. Each caller has to remember which rule applies to which field.

What I want is a named set of services that mirrors the address fields, a getter and a setter that take one of those names, and a predicate that says whether a service currently has a usable address. The individual accessors stay exactly as they are. Other code already calls setHomeWorkUrl, getP12Url, getKaofuUrl and the rest, and all of them must keep returning what they return now.

For the names I use a nested public enum, Service, with one constant per address field: PUBLIC, PAPER_SEARCH, HOME_WORK, and so on through U11, J21, P47, P10 and P12. The constant names follow the field names with the Url suffix dropped and the usual upper-case style, and odd names such as KAOFU, DIGNOSE, BEIKE and SYSTEM_661 are kept as they stand. I leave sys_p31 out because it is not named as an address like the others. Listing it as a service would claim more about it than the class says. The term, the salt time and the teacher, subject and course-class strings stay out too, since they are not addresses.

The code suggests two ways to build the lookup. One is to move the fields into an EnumMap keyed by Service and have the old accessors read from the map. That would give the generic access for free, but it rewrites every existing accessor. It would also have to re-create the "" initial values of three fields and U11's getter fallback inside map logic, and it changes what the bean looks like to anything that serialises it by its fields. The other way is to keep the fields and write getUrl and setUrl as switches over Service that call the existing getter or setter for each case. I choose the second. It touches no existing accessor, leaves the fields and their defaults alone, and makes the generic methods behave exactly like the specific ones by construction.

Delegating to the getters rather than reading the fields directly matters for U11. getUrl(Service.U11) goes through getU11Url, so it gives "" for an unset value, just as the direct getter does. For P47, P10 and P12, getUrl returns "" until something is set and returns null after a null is set, again matching the direct getters. Every other service gives null until set. setUrl stores what it is given, null included. It does no trimming or checking, just like the setters it calls.

The predicate, isConfigured, smooths over the null-or-empty split. It reads through getUrl and returns true only when the value is neither null nor of length zero. A caller no longer has to know which services default to null and which default to "". I do not trim, so a value of only spaces counts as configured. The setters have never rejected such values, and deciding that whitespace means missing would be a new policy no caller has asked for.

Both switches end in a default branch that throws IllegalArgumentException. Every constant has a case, so that branch cannot be reached with a real constant. The compiler needs it in getUrl for a return on every path, and it guards setUrl against a constant added to the enum later without a matching case. A null Service fails with NullPointerException when the switch runs, which is normal behaviour for an enum switch. I add no guard for it, since passing no service is a programming error and not an unset address.

Take a fresh bean as an example. At present the only way to ask about KAOFU is getKaofuUrl(), which returns null. getU11Url() returns "" and getP47Url() returns "". With the new lines, getUrl(Service.KAOFU) gives null, getUrl(Service.U11) gives "" and getUrl(Service.P47) gives "". isConfigured answers false for all three, although the raw values differ.

Second example: setUrl(Service.HOME_WORK_WEB, "a") calls setHomeWorkWebUrl("a"). Afterwards getHomeWorkWebUrl() and getUrl(Service.HOME_WORK_WEB) both return "a", and isConfigured(Service.HOME_WORK_WEB) is true. HOME_WORK is untouched and still null on a fresh bean, which keeps the field comment about the web addresses being separate from their pairs true. Likewise setUrl(Service.P10, null) leaves getP10Url() returning null and isConfigured(Service.P10) returning false.

A few comments need care. The class header says the bean holds a flat set of values with their own getters and setters. That stays true, but it should now mention the service lookup and that the lookup adds no behaviour of its own. The comment on getU11Url should say the generic getter returns the same "" fallback. The comment on setP47Url, which says getP47Url returns null after a null is set, should also say that getUrl(Service.P47) does the same and that isConfigured reports it as missing. Otherwise a reader might think the generic path normalises it. The header sentence that only getU11Url changes a value on the way out stays accurate, because getUrl passes values through from the getters unchanged.

Nothing else in the program needs to change. All existing names and signatures remain, and the enum is new, so it clashes with nothing. Because Service is nested, callers refer to it as InitBean.Service, which keeps its name tied to this bean.

A test should cover every constant. For each Service it should check that setUrl followed by the direct getter returns the same value, and that setting through the direct setter is visible through getUrl. That catches a case wired to the wrong field, which is the likeliest mistake in a long switch. It should also check the fresh-bean defaults: null for ordinary services, "" for U11, P47, P10 and P12, and false from isConfigured for all of them. Finally it should check that U11 set to null still reads as "", while P47 set to null reads as null, with isConfigured false for both.

@@ -4,7 +4,9 @@
  * own getter and setter, and neither checks what it is given. Only getU11Url changes a value on
  * the way out, turning a null into an empty string. Most string fields start as null until set,
  * while p47Url, p10Url and p12Url start as empty strings. No field depends on another, and the
- * setters need no particular call order.
+ * setters need no particular call order. Every service address can also be read or written by
+ * naming its Service; that lookup delegates to the field's own getter or setter and adds no
+ * behaviour of its own, and isConfigured tells whether a service has a non-empty address.
  */
 package com.zenreren.teacher.main.entity;
 
@@ -17,6 +19,52 @@
  * 接口中的统一数据封装
  */
 public class InitBean {
+
+    /**
+     * Names every service address held by this bean, so that an address can be read or written
+     * by service through getUrl and setUrl instead of through its own getter and setter.
+     */
+    public enum Service {
+        PUBLIC,
+        PAPER_SEARCH,
+        HOME_WORK,
+        HOME_WORK_COMMON,
+        PREVIEW,
+        BEIKE,
+        NOTE,
+        KAOFU,
+        BIG_DATA,
+        WRONG_PROBLEM,
+        MULTIMEDIA,
+        DIGNOSE,
+        KLG,
+        CLASS_LESSON_PLAN,
+        LIVE_ONLINE,
+        PASS_TRAIN,
+        WORD_TRAIN,
+        PUSH,
+        NOTIFICATION,
+        GRADE,
+        ENGLISH,
+        ONE_ON_ONE,
+        KLG_MEDIA,
+        WEIKE,
+        TALK_ONLINE,
+        AI_TEST,
+        OVERALL_SCORE,
+        PRODUCT_FEEDBACK,
+        SYSTEM_661,
+        MARK,
+        PREVIEW_WEB,
+        HOME_WORK_WEB,
+        AI_SELF_TEST,
+        MESSAGE,
+        U11,
+        J21,
+        P47,
+        P10,
+        P12
+    }
 
     /**
      * A primitive long, so it reads 0 until setSaltTime is called; no unit or conversion is
@@ -472,7 +520,7 @@
     /**
      * Turns a missing value into an empty string: when u11Url was never set or was set to null,
      * the result is "" rather than null, so callers can concatenate or compare without a null
-     * check.
+     * check. getUrl(Service.U11) goes through this getter and gives the same result.
      */
     public String getU11Url() {
         return u11Url == null ? "" : u11Url;
@@ -499,7 +547,8 @@
 
     /**
      * Unlike getU11Url, no null fallback applies here: after setP47Url(null), getP47Url returns
-     * null even though the field starts as "".
+     * null even though the field starts as "". getUrl(Service.P47) returns the same null, and
+     * isConfigured(Service.P47) reports it as missing.
      */
     public void setP47Url(String p47Url) {
         this.p47Url = p47Url;
@@ -520,4 +569,231 @@
     public void setP12Url(String p12Url) {
         this.p12Url = p12Url;
     }
+
+    /**
+     * Returns the address stored for the given service through that service's own getter, so U11
+     * gives "" when unset, P47, P10 and P12 give "" until set, and every other service gives null
+     * until set.
+     */
+    public String getUrl(Service service) {
+        switch (service) {
+            case PUBLIC:
+                return getPublicUrl();
+            case PAPER_SEARCH:
+                return getPaperSearchUrl();
+            case HOME_WORK:
+                return getHomeWorkUrl();
+            case HOME_WORK_COMMON:
+                return getHomeWorkCommonUrl();
+            case PREVIEW:
+                return getPreviewUrl();
+            case BEIKE:
+                return getBeikeUrl();
+            case NOTE:
+                return getNoteUrl();
+            case KAOFU:
+                return getKaofuUrl();
+            case BIG_DATA:
+                return getBigDataUrl();
+            case WRONG_PROBLEM:
+                return getWrongProblemUrl();
+            case MULTIMEDIA:
+                return getMultimediaUrl();
+            case DIGNOSE:
+                return getDignoseUrl();
+            case KLG:
+                return getKlgUrl();
+            case CLASS_LESSON_PLAN:
+                return getClassLessonPlanUrl();
+            case LIVE_ONLINE:
+                return getLiveOnlineUrl();
+            case PASS_TRAIN:
+                return getPassTrainUrl();
+            case WORD_TRAIN:
+                return getWordTrainUrl();
+            case PUSH:
+                return getPushUrl();
+            case NOTIFICATION:
+                return getNotificationUrl();
+            case GRADE:
+                return getGradeUrl();
+            case ENGLISH:
+                return getEnglishUrl();
+            case ONE_ON_ONE:
+                return getOneOnoneUrl();
+            case KLG_MEDIA:
+                return getKlgMediaUrl();
+            case WEIKE:
+                return getWeikeUrl();
+            case TALK_ONLINE:
+                return getTalkOnlineUrl();
+            case AI_TEST:
+                return getAiTestUrl();
+            case OVERALL_SCORE:
+                return getOverallScoreUrl();
+            case PRODUCT_FEEDBACK:
+                return getProductFeedbackUrl();
+            case SYSTEM_661:
+                return getSystem661Url();
+            case MARK:
+                return getMarkUrl();
+            case PREVIEW_WEB:
+                return getPreviewWebUrl();
+            case HOME_WORK_WEB:
+                return getHomeWorkWebUrl();
+            case AI_SELF_TEST:
+                return getAiSelfTestUrl();
+            case MESSAGE:
+                return getMessageUrl();
+            case U11:
+                return getU11Url();
+            case J21:
+                return getJ21Url();
+            case P47:
+                return getP47Url();
+            case P10:
+                return getP10Url();
+            case P12:
+                return getP12Url();
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Stores the address for the given service through that service's own setter, unchanged and
+     * unchecked; null is stored as null.
+     */
+    public void setUrl(Service service, String url) {
+        switch (service) {
+            case PUBLIC:
+                setPublicUrl(url);
+                break;
+            case PAPER_SEARCH:
+                setPaperSearchUrl(url);
+                break;
+            case HOME_WORK:
+                setHomeWorkUrl(url);
+                break;
+            case HOME_WORK_COMMON:
+                setHomeWorkCommonUrl(url);
+                break;
+            case PREVIEW:
+                setPreviewUrl(url);
+                break;
+            case BEIKE:
+                setBeikeUrl(url);
+                break;
+            case NOTE:
+                setNoteUrl(url);
+                break;
+            case KAOFU:
+                setKaofuUrl(url);
+                break;
+            case BIG_DATA:
+                setBigDataUrl(url);
+                break;
+            case WRONG_PROBLEM:
+                setWrongProblemUrl(url);
+                break;
+            case MULTIMEDIA:
+                setMultimediaUrl(url);
+                break;
+            case DIGNOSE:
+                setDignoseUrl(url);
+                break;
+            case KLG:
+                setKlgUrl(url);
+                break;
+            case CLASS_LESSON_PLAN:
+                setClassLessonPlanUrl(url);
+                break;
+            case LIVE_ONLINE:
+                setLiveOnlineUrl(url);
+                break;
+            case PASS_TRAIN:
+                setPassTrainUrl(url);
+                break;
+            case WORD_TRAIN:
+                setWordTrainUrl(url);
+                break;
+            case PUSH:
+                setPushUrl(url);
+                break;
+            case NOTIFICATION:
+                setNotificationUrl(url);
+                break;
+            case GRADE:
+                setGradeUrl(url);
+                break;
+            case ENGLISH:
+                setEnglishUrl(url);
+                break;
+            case ONE_ON_ONE:
+                setOneOnoneUrl(url);
+                break;
+            case KLG_MEDIA:
+                setKlgMediaUrl(url);
+                break;
+            case WEIKE:
+                setWeikeUrl(url);
+                break;
+            case TALK_ONLINE:
+                setTalkOnlineUrl(url);
+                break;
+            case AI_TEST:
+                setAiTestUrl(url);
+                break;
+            case OVERALL_SCORE:
+                setOverallScoreUrl(url);
+                break;
+            case PRODUCT_FEEDBACK:
+                setProductFeedbackUrl(url);
+                break;
+            case SYSTEM_661:
+                setSystem661Url(url);
+                break;
+            case MARK:
+                setMarkUrl(url);
+                break;
+            case PREVIEW_WEB:
+                setPreviewWebUrl(url);
+                break;
+            case HOME_WORK_WEB:
+                setHomeWorkWebUrl(url);
+                break;
+            case AI_SELF_TEST:
+                setAiSelfTestUrl(url);
+                break;
+            case MESSAGE:
+                setMessageUrl(url);
+                break;
+            case U11:
+                setU11Url(url);
+                break;
+            case J21:
+                setJ21Url(url);
+                break;
+            case P47:
+                setP47Url(url);
+                break;
+            case P10:
+                setP10Url(url);
+                break;
+            case P12:
+                setP12Url(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Tells whether the given service has a usable address: true only when getUrl returns a
+     * value that is neither null nor empty, whichever of the two the service uses when unset.
+     */
+    public boolean isConfigured(Service service) {
+        String url = getUrl(service);
+        return url != null && url.length() > 0;
+    }
 }
